The frame picker writes the same steps out by hand in several places. Throwing away a batch of preview frames is coded three times: on back/save/destroy, on the dialog's "no" button, and on cancelling the fetch. Each copy frees a slightly different subset, so it is hard to tell which differences are intended. Turning a frame upright from the rotate metadata is also written twice. I want each of these to exist once, so that all the paths free and rotate frames the same way. Nothing the user sees or the caller receives should change.

Today the teardown of a preview batch lives in three places. `cleanup` clears and nulls `positions`, `framePositions` and `imagearray`, and drops `mCustomPagerAdapter` and `mViewPager`. The "no" button in `showImageInDialog` does almost the same. It clears the `framePositions` it was handed but leaves the field pointing at the emptied list, and it carries a comment explaining why clearing the parameter also empties the field. `CancelClickListener` only clears and nulls `positions` and `imagearray`. None of these differences appears to be deliberate. They read like three hand copies that drifted, and that makes every later change to the shared lists risky.

I want one private method that drops the whole batch: both position lists, the pager and its adapter, and the bitmap list. `cleanup` calls it before recycling `extractedFrame` and releasing the player. The "no" button calls it before dismissing the dialog. The cancel listener calls it between dismissing the progress dialog and setting `is_canceled`. The null checks stay inside the method, so repeated calls remain safe, and `cleanup` keeps that property. The `if` wrappers around assigning null to the adapter and pager do nothing, so the method assigns null to them directly.

There are small effects on the two paths that freed less before, and I have checked each one. After "no", the `framePositions` field is now null instead of an empty list. Nothing reads it before the next tap, because `onPreExecute` assigns a fresh list, and `cleanup` null-checks it. The parameter that `btn_get` reads is the same object, but that button can no longer fire once the dialog has been dismissed. After cancel, `framePositions` is also emptied and nulled, and the adapter and pager references are dropped. `onPostExecute` shows nothing when `is_canceled` is set, and the next `onPreExecute` rebuilds the lists, so no reader sees the difference.

The background loop needs a closer look, because cancel runs while it may still be adding. The method empties and nulls `positions` first, which ends the loop's local copy at its next size check, as it does today. It then handles `framePositions` and `imagearray`. If the worker is between the two adds, `imagearray.add` may succeed and `framePositions.add` then throws on null. That NullPointerException lands in the outer `catch (Exception e)`, the same way an add on a nulled `imagearray` already does. The bitmap list is then cleared or already null, so no stray entry survives. The comment in the cancel listener now names both lists.

The second duplication is the rotate handling. In `doInBackground` the `rotation.equals("0")` branch and its else branch both add to `imagearray` and then add `positions.get(i)` to `framePositions`. They differ only in whether the bitmap goes through `rotateBitmap` first. `btn_get` repeats the same test on the full-size frame. A small helper returns the frame unchanged when the metadata says "0" and otherwise returns `rotateBitmap(frame, Float.parseFloat(rotation))`. That lets the loop make one `imagearray.add(orientFrame(frame))` followed by the single `framePositions.add`. It also lets `btn_get` assign `extractedFrame` straight from the oriented full-size decode.

For example, take a preview frame of 960×540 with rotation "90". Before, the else branch adds a new 540×960 bitmap and the position. After, the helper returns that same 540×960 bitmap and the one remaining add stores it. With rotation "0", both versions add the decoded frame object itself. In `btn_get`, a full decode of 1920×1080 with rotation "90" becomes 1080×1920 in both versions. If the retriever returns null for that frame, the old code throws inside `rotateBitmap` when rotation is not "0", and so does the helper. With rotation "0", both assign null and pass it to the save. So that edge behaves exactly as it did.

I considered folding `rotateBitmap` itself into the new helper. It is public and static, though, and other code may call it, so it stays as it is. The helper sits next to it and only adds the metadata test. I also considered reusing the half-size preview bitmap in `btn_get` instead of decoding again, but that would change the saved image, and this is meant to be a pure simplification.

The comments need care. The comment above the "no" button's teardown still holds: the next tap builds fresh lists in `onPreExecute`. The note about the parameter being the same object as the field now explains why clearing the field is enough. The `btn_get` comment about decoding at full size and then turning by the rotate degrees stays true. The class comment says cancel and cleanup null the fields instead of replacing them, and that remains accurate.

A test should pin down several things. Pressing "no" and then tapping the frame button again still opens a fresh dialog with the right page count. Cancelling mid-fetch shows neither the picker nor the no-frames dialog and leaves all three lists null. Back after a cancel, and a second `cleanup` from `onDestroy` after a save, both run without an exception. With a rotated video, the preview pages and the saved file both come out upright, exactly as before.

For callers nothing changes. Both video list screens start this activity with the "path" extra. They still get the same crop-then-eraser flow, or the same result intent carrying the frame path, and the saved file name and format are the same.

@@ -346,29 +346,33 @@
 	}
 
 	/**
+	 * method to drop the current batch of preview frames and the pager built on it
+	 */
+	private void discardFrameBatch() {
+		// Each null check lets a repeated call skip what is already freed.
+		if (positions != null) {
+			positions.clear();
+			positions = null;
+		}
+		if (framePositions != null) {
+			framePositions.clear();
+			framePositions = null;
+		}
+		mCustomPagerAdapter = null;
+		mViewPager = null;
+		if (imagearray != null) {
+			imagearray.clear();
+			imagearray = null;
+		}
+	}
+
+	/**
 	 * method to cleanup and free resources
 	 */
 	private void cleanup() {
 		// Can run more than once, from back, from a save and from onDestroy; each null check lets
 		// a repeated run skip what is already freed.
-		if (positions != null) {
-			positions.clear();
-			positions = null;
-		}
-		if (framePositions != null) {
-			framePositions.clear();
-			framePositions = null;
-		}
-		if (mCustomPagerAdapter != null) {
-			mCustomPagerAdapter = null;
-		}
-		if (mViewPager != null) {
-			mViewPager = null;
-		}
-		if (imagearray != null) {
-			imagearray.clear();
-			imagearray = null;
-		}
+		discardFrameBatch();
 		if (extractedFrame != null) {
 			extractedFrame.recycle();
 			extractedFrame = null;
@@ -496,26 +500,9 @@
 			public void onClick(View v) {
 
 				// Discards this batch of frames; the next tap on the frame button builds fresh
-				// lists in onPreExecute.
-				if (positions != null) {
-					positions.clear();
-					positions = null;
-				}
-				// This framePositions is the list passed in, the same object as the field at the
-				// time of the call, so clearing it also empties the field.
-				if (framePositions != null) {
-					framePositions.clear();
-				}
-				if (mCustomPagerAdapter != null) {
-					mCustomPagerAdapter = null;
-				}
-				if (mViewPager != null) {
-					mViewPager = null;
-				}
-				if (imagearray != null) {
-					imagearray.clear();
-					imagearray = null;
-				}
+				// lists in onPreExecute. The framePositions field is the same object as the list
+				// passed in, so emptying the field also empties that list.
+				discardFrameBatch();
 				alertDialog.dismiss();
 			}
 		});
@@ -528,13 +515,9 @@
 				// Maps the visible page to its time in milliseconds; getFrameAtTime takes
 				// microseconds, so 2500 ms becomes 2,500,000.
 				Long selected_pos = framePositions.get(mViewPager.getCurrentItem());
-				extractedFrame = fFmpegMediaMetadataRetriever.getFrameAtTime(selected_pos * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
-
 				// The frame is decoded again at full size here, rather than reusing the half-size
 				// preview, then turned by the rotate degrees.
-				if (!rotation.equals("0")) {
-					extractedFrame = rotateBitmap(extractedFrame, Float.parseFloat(rotation));
-				}
+				extractedFrame = orientFrame(fFmpegMediaMetadataRetriever.getFrameAtTime(selected_pos * 1000, MediaMetadataRetriever.OPTION_CLOSEST));
 				saveTemporaryBitmapToPath(extractedFrame);
 			}
 		});
@@ -682,14 +665,8 @@
 								currentPosition = i;
 							}
 
-							if (rotation.equals("0")) {
-								imagearray.add(frame);
-								framePositions.add(positions.get(i));
-							} else {
-								Bitmap rotatedFrame = rotateBitmap(frame, Float.parseFloat(rotation));
-								imagearray.add(rotatedFrame);
-								framePositions.add(positions.get(i));
-							}
+							imagearray.add(orientFrame(frame));
+							framePositions.add(positions.get(i));
 							progress_dialog.setProgress(counter);
 						}
 					} catch (OutOfMemoryError e) {
@@ -735,17 +712,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				progress_dialog.dismiss();
-				// Clearing the list the background loop holds ends that loop at its next size
-				// check; nulling imagearray makes any add still in flight throw, and the catch
-				// there skips it.
-				if (positions != null) {
-					positions.clear();
-					positions = null;
-				}
-				if (imagearray != null) {
-					imagearray.clear();
-					imagearray = null;
-				}
+				// Discarding the batch empties the list the background loop holds, which ends that
+				// loop at its next size check; nulling imagearray and framePositions makes any add
+				// still in flight throw, and the catch there skips it.
+				discardFrameBatch();
 				is_canceled = true;
 			}
 		}
@@ -831,4 +801,16 @@
 		matrix.postRotate(degrees, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
+
+	/**
+	 * method to turn a decoded frame upright by the video's rotate metadata
+	 * @param frame frame as decoded by the retriever
+	 * @return the same frame when rotation is "0", otherwise a rotated copy
+	 */
+	private Bitmap orientFrame(Bitmap frame) {
+		if (rotation.equals("0")) {
+			return frame;
+		}
+		return rotateBitmap(frame, Float.parseFloat(rotation));
+	}
 }
